Opening the project picker and reading its answer currently means knowing three raw key strings, which are repeated as literals throughout the sheet. It also means knowing an unwritten rule: when every project is selected, the result carries no id array, and a missing array means "all projects". Both are easy to get wrong. I want a documented way to open the sheet with a starting selection and to read the result back, using the same keys, defaults and all-projects rule the sheet already uses. Nothing stored today should change.

The sheet's contract with its callers is three bundle keys: "KEY_ALL_PROJECTS_SELECTED", "KEY_EXPORT_ARCHIVED" and "KEY_SELECTED_PROJECTS". In onCreate they appear twice as string literals, once for the arguments and once for the saved state. onSaveInstanceState writes them again, and onDoneClicked writes them a fourth time into the result bundle. Every caller that opens the sheet or reads its result has to repeat the same strings. It also has to repeat the defaults: missing booleans mean true, so an empty argument bundle means all projects including archived.

The result has one more rule, and today it lives only in a comment in onDoneClicked. When allProjectsSelected is true, no id array is put into the bundle, so the receiver must read a missing array as "all projects". When allProjectsSelected is false and collectSelection found no ids, the array is present but empty. A caller that only checks for a null array can tell these two cases apart only if it knows that a missing array means all projects. That is easy to forget.

The sheet needs three things. First, public constants for the keys, with the same string values, so callers and the sheet share one spelling. Second, a static way to build the sheet with a starting selection. Third, static readers that turn a result bundle back into values, applying the same defaults as onCreate and the all-projects rule from onDoneClicked.

The key values must not change. They are written into the saved-instance bundle, and some callers probably still pass the literal strings. The constants therefore hold exactly the present literals, and every place in the sheet that used a literal uses the constant instead. Nothing written to a bundle changes.

For the starting selection I add a static newInstance taking the two flags and an optional id array. It puts the booleans under their keys and calls setArguments on a fresh fragment. The ids are stored only when allProjectsSelected is false and the array is non-null. This mirrors onDoneClicked, which also sends ids only for an explicit selection. It also keeps the two modes from mixing: onSelectAllClicked clears adapter.selectedIds whenever the select-all state flips, so the sheet never expects both. Without the guard, onCreate would copy those ids into adapter.selectedIds while adapter.allSelected is true.

Construction with the no-argument constructor keeps working, because the public constructor is untouched. ExportDataFragment currently builds the sheet with new SelectMultipleProjectsFragment(). With no arguments, getArgsOrEmpty probably yields an empty bundle, so both flags default to true and no ids are loaded, as before. newInstance is an addition that such callers can move to later.

In onCreate I collapse the if/else into one source bundle. It is the arguments when savedInstanceState is null, and the saved state otherwise. The three reads then go through that bundle with the same defaults of true, true and no default for the array. The behaviour is identical, because the two branches differed only in which bundle they read. The comment above still describes it correctly: a null bundle means first creation, and missing keys default both flags to true.

For reading the result I add isAllProjectsSelected and isExportArchived. Each returns true for a null bundle and otherwise calls getBoolean with a default of true. An empty or missing result therefore means what empty arguments mean. I also add getSelectedProjectIds, which returns null exactly when isAllProjectsSelected is true. For an explicit selection it returns the stored array, or a new empty long array if the array is absent.

With that, a null return always means "every project" and never "I forgot the ids". An empty array always means "nothing was picked". The null check inside getSelectedProjectIds is safe: a null result makes isAllProjectsSelected return true, so execution only reaches getLongArray with a non-null bundle.

Here is an example under the present code. The user unticks select-all, picks projects 3 and 7, and leaves archived on. onDoneClicked produces a bundle with the all-projects flag false, the archived flag true and the ids [3, 7]. A caller reads it with three literal strings. Under the new code the bundle is byte-for-byte the same. getSelectedProjectIds returns [3, 7], isAllProjectsSelected returns false and isExportArchived returns true.

A second example: the user leaves select-all ticked. The bundle carries the flag true and no id array. Today a careless receiver calling getLongArray gets null and has to know what that means. The new reader returns null from getSelectedProjectIds, and the javadoc says null means all projects.

Going the other way, newInstance(false, false, new long[]{3, 7}) produces arguments that onCreate reads into allProjectsSelected false, exportArchived false and selectedProjectIds [3, 7]. It then adds 3 and 7 to adapter.selectedIds. newInstance(true, true, new long[]{3}) stores no ids, so adapter.selectedIds stays empty while allSelected is true.

I considered letting the result readers take the fragment's fields instead of a bundle. However, the result travels through setResult as a bundle, and the receiver probably only ever holds that bundle, so reading from the bundle is the useful form. I also keep the readers static, so a caller can use them without an instance of the sheet.

Tests should pin the defaults and the all-projects rule. They should also pin the round trip: a bundle written by onDoneClicked must read back through the static readers to the values that collectSelection gathered. The existing export test ends by clicking Done after toggling archived, so its result bundle should satisfy isExportArchived. A small unit test should check that newInstance(true, …) stores no id array, and that getSelectedProjectIds on an empty bundle returns null.

@@ -38,6 +38,13 @@
 @SuppressLint("NonConstantResourceId")
 public class SelectMultipleProjectsFragment extends BoostedBottomSheetDialogFragment {
 
+    /** Argument, saved-state and result key: true when every project is chosen. */
+    public static final String KEY_ALL_PROJECTS_SELECTED = "KEY_ALL_PROJECTS_SELECTED";
+    /** Argument, saved-state and result key: true when archived projects are included. */
+    public static final String KEY_EXPORT_ARCHIVED = "KEY_EXPORT_ARCHIVED";
+    /** Argument, saved-state and result key: the explicitly chosen project ids. */
+    public static final String KEY_SELECTED_PROJECTS = "KEY_SELECTED_PROJECTS";
+
     /**
      * Created in onAttach, so it already exists when onCreate writes the starting selection into
      * allSelected, selectedIds and showArchived.
@@ -65,6 +72,24 @@
      */
     public long[] selectedProjectIds;
 
+    /**
+     * Builds the sheet with its starting selection. The ids are stored only when not every
+     * project is selected, matching what the Done button hands back, so the two modes never mix.
+     */
+    public static SelectMultipleProjectsFragment newInstance(boolean allProjectsSelected,
+                                                            boolean exportArchived,
+                                                            @Nullable long[] selectedProjectIds) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ALL_PROJECTS_SELECTED, allProjectsSelected);
+        args.putBoolean(KEY_EXPORT_ARCHIVED, exportArchived);
+        if (!allProjectsSelected && selectedProjectIds != null) {
+            args.putLongArray(KEY_SELECTED_PROJECTS, selectedProjectIds);
+        }
+        SelectMultipleProjectsFragment fragment = new SelectMultipleProjectsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,15 +104,10 @@
         viewModel = getViewModel(ProjectViewModel.class);
         // A null bundle means first creation, so the arguments are read. Missing keys default both
         // flags to true, so empty arguments mean all projects including archived.
-        if (savedInstanceState == null) {
-            allProjectsSelected = getArgsOrEmpty().getBoolean("KEY_ALL_PROJECTS_SELECTED", true);
-            exportArchived = getArgsOrEmpty().getBoolean("KEY_EXPORT_ARCHIVED", true);
-            selectedProjectIds = getArgsOrEmpty().getLongArray("KEY_SELECTED_PROJECTS");
-        } else {
-            allProjectsSelected = savedInstanceState.getBoolean("KEY_ALL_PROJECTS_SELECTED", true);
-            exportArchived = savedInstanceState.getBoolean("KEY_EXPORT_ARCHIVED", true);
-            selectedProjectIds = savedInstanceState.getLongArray("KEY_SELECTED_PROJECTS");
-        }
+        Bundle source = savedInstanceState == null ? getArgsOrEmpty() : savedInstanceState;
+        allProjectsSelected = source.getBoolean(KEY_ALL_PROJECTS_SELECTED, true);
+        exportArchived = source.getBoolean(KEY_EXPORT_ARCHIVED, true);
+        selectedProjectIds = source.getLongArray(KEY_SELECTED_PROJECTS);
         adapter.allSelected = allProjectsSelected;
         adapter.selectedIds.clear();
         adapter.showArchived = exportArchived;
@@ -117,9 +137,9 @@
         if (cbSelectAll != null) {
             collectSelection();
         }
-        outState.putBoolean("KEY_ALL_PROJECTS_SELECTED", allProjectsSelected);
-        outState.putBoolean("KEY_EXPORT_ARCHIVED", exportArchived);
-        outState.putLongArray("KEY_SELECTED_PROJECTS", selectedProjectIds);
+        outState.putBoolean(KEY_ALL_PROJECTS_SELECTED, allProjectsSelected);
+        outState.putBoolean(KEY_EXPORT_ARCHIVED, exportArchived);
+        outState.putLongArray(KEY_SELECTED_PROJECTS, selectedProjectIds);
     }
 
     @Nullable
@@ -188,12 +208,12 @@
         // Reads the checkbox and adapter first, so the result reflects what is on screen.
         collectSelection();
         Bundle data = new Bundle();
-        data.putBoolean("KEY_ALL_PROJECTS_SELECTED", allProjectsSelected);
-        data.putBoolean("KEY_EXPORT_ARCHIVED", exportArchived);
+        data.putBoolean(KEY_ALL_PROJECTS_SELECTED, allProjectsSelected);
+        data.putBoolean(KEY_EXPORT_ARCHIVED, exportArchived);
         // Ids are sent only when not everything is selected, so the receiver must treat a missing
-        // id array as meaning all projects.
+        // id array as meaning all projects; getSelectedProjectIds applies that rule.
         if (!allProjectsSelected) {
-            data.putLongArray("KEY_SELECTED_PROJECTS", selectedProjectIds);
+            data.putLongArray(KEY_SELECTED_PROJECTS, selectedProjectIds);
         }
         setResult(Activity.RESULT_OK, data);
         dismiss();
@@ -216,4 +236,34 @@
         }
         this.selectedProjectIds = selectedProjectIds;
     }
+
+    /**
+     * Reads the result handed back by the Done button. A missing result or key falls back to the
+     * same default the sheet starts with, so an empty bundle means all projects.
+     */
+    public static boolean isAllProjectsSelected(@Nullable Bundle result) {
+        return result == null || result.getBoolean(KEY_ALL_PROJECTS_SELECTED, true);
+    }
+
+    /**
+     * Reads whether archived projects are included. A missing result or key means they are, as
+     * with empty arguments.
+     */
+    public static boolean isExportArchived(@Nullable Bundle result) {
+        return result == null || result.getBoolean(KEY_EXPORT_ARCHIVED, true);
+    }
+
+    /**
+     * Returns the chosen ids, or null when every project is selected. An explicit selection
+     * without an id array yields an empty array rather than null, so null always means all
+     * projects.
+     */
+    @Nullable
+    public static long[] getSelectedProjectIds(@Nullable Bundle result) {
+        if (isAllProjectsSelected(result)) {
+            return null;
+        }
+        long[] ids = result.getLongArray(KEY_SELECTED_PROJECTS);
+        return ids != null ? ids : new long[0];
+    }
 }
